Pressing "skip" on the how-to-scan screen logs the click and then does nothing. The skip handler is empty, so the merchant stays on the instructions with no way to go on without a check image except the back key. The back key hands back an ordinary result that cannot be told apart from giving up.

Skipping should close the screen straight away and report success to the screen that opened it, with a clear yes/no in the result saying whether the scan was skipped. Starting a scan should report "not skipped" the same way. The caller can then decide whether an image is expected.

Right now `processViewEvent` sends `SKIP_SCAN_PRESSED` to `finishTransaction()` after logging `Links.SkipCheckHowTo`. That method's body is empty, so the button does nothing the user can see. The only ways off the screen are the back key or the scan path. The scan path calls `setResult(RESULT_OK)` with no data before it launches the capture activity. Whichever way the screen closes, the caller gets a bare result code and cannot tell "the merchant chose to go on without an image" from "the merchant started a scan".

The entry point opens this screen with a plain Intent from the payment-check controller. That controller probably waits for a result to decide what happens next. What it needs is a way to finish the screen on skip, plus one boolean in the result data that means the same thing on every path that reports success.

I plan to add a public constant for the extra key, `EXTRA_CHECK_SCAN_SKIPPED`, with the value "check_scan_skipped". A small private helper, `createScanResult(boolean skipped)`, builds the result Intent with that boolean. `finishTransaction()` will call `setResult(RESULT_OK, createScanResult(true))` and then `finish()`. In `scanCheck()`, the bare `setResult(RESULT_OK)` becomes `setResult(RESULT_OK, createScanResult(false))`. The pre-set result still comes back whenever the screen later finishes, as the comment there says, but now it carries the flag. Keeping the Intent building in one helper means both paths always use the same key and type.

I thought about answering a skip with `RESULT_CANCELED` instead. But back-press without a scan already leaves the default cancelled result, and a caller would read that as "abandon". Skipping is a deliberate choice to carry on, so it should be `RESULT_OK` with the flag set to true. Another option was to leave scan's result bare and only mark skips. That would make the extra mean "true when present, missing otherwise". A caller reading `getBooleanExtra` with a default of false would cope, but writing false on the scan path makes the contract plain and costs nothing.

Here is one example. Today, pressing skip logs the link and the screen stays open, and the activity result is whatever was set before, usually nothing. After the change, pressing skip logs the link, sets the result to `RESULT_OK` with check_scan_skipped true, and closes the screen. Here is another. Today, pressing scan sets `RESULT_OK` with null data, launches the front capture, and shows the progress dialog. After the change, the same happens, except the result data is an Intent with check_scan_skipped false. Back-press before any scan keeps its current behaviour, because `onBackPressed` is untouched.

On edge cases: if the merchant scans, cancels the capture, and then presses skip, the skip's `setResult` replaces the earlier "not skipped" result, which is what I want. The progress dialog is non-cancelable and only shows while a capture is running or just after one, so skip cannot realistically be pressed while the dialog is up. I won't try to dismiss the dialog in `finishTransaction()`. `onActivityResult` does not change. It still only shows or dismisses the dialog based on the capture result and does not touch this screen's own result.

The only caller-visible differences are these. Skip now closes the screen with `RESULT_OK`. The scan path's result now carries a non-null Intent. A caller that checked the data for null on the scan path would see the difference. Such a check seems unlikely, but it is worth confirming in the payment-check controller. The class header comment describes what the scan button sets and says nothing about skip. I'll update it so it mentions the flag on both paths.

A test should press skip and assert three things: the activity is finishing, the result code is `RESULT_OK`, and the extra is true. It should press scan and assert the result is `RESULT_OK` with the extra false, and that the capture activity was started with `FRONT_CHECK_PICTURE`. It should also check that back-press before any scan still gives the default result with no data.

@@ -1,10 +1,11 @@
 /*
  * Shows the how-to-scan instructions along with the active invoice's grand total, then starts the
  * check capture. initComponents logs the page view, sets the action bar title, stores the grand
- * total in the model and builds the view. The scan button sets RESULT_OK for this screen, launches
- * CheckCaptureActivity for the front side with a title and footer, and shows a non-cancelable
- * progress dialog. onActivityResult then either shows the dialog again or dismisses it, depending
- * on the result. Each button and the back key also log a link.
+ * total in the model and builds the view. The scan button sets RESULT_OK for this screen, with
+ * EXTRA_CHECK_SCAN_SKIPPED false, launches CheckCaptureActivity for the front side with a title and
+ * footer, and shows a non-cancelable progress dialog. onActivityResult then either shows the dialog
+ * again or dismisses it, depending on the result. The skip button finishes this screen at once with
+ * RESULT_OK and EXTRA_CHECK_SCAN_SKIPPED true. Each button and the back key also log a link.
  */
 package com.paypal.here.activities.check.scancheck;
 
@@ -28,6 +29,12 @@
 
 public class ScanCheckInstructionsController extends DefaultController<ScanCheckInstructionsModel> implements
         FPTIInstrumentation {
+
+    /**
+     * Boolean extra on this screen's result. True when the merchant chose to skip scanning the
+     * check, false when a scan was started from this screen.
+     */
+    public static final String EXTRA_CHECK_SCAN_SKIPPED = "check_scan_skipped";
 
     private final PaymentService _paymentService = _domainServices.paymentService;
     @Override
@@ -83,15 +90,24 @@
         }
     }
 
+    /* Ends this screen without capturing an image, telling the caller the scan was skipped */
     private void finishTransaction() {
+        setResult(RESULT_OK, createScanResult(true));
+        finish();
+    }
 
+    /* Builds the result returned to the caller, recording whether the scan was skipped */
+    private Intent createScanResult(boolean skipped) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_CHECK_SCAN_SKIPPED, skipped);
+        return result;
     }
 
     /* Grabs an image from the users camera, if an image is available */
     private void scanCheck() {
         // Sets this screen's own result in advance, so it is returned whenever this screen later
-        // finishes.
-        setResult(RESULT_OK);
+        // finishes. The result marks the scan as not skipped.
+        setResult(RESULT_OK, createScanResult(false));
         // FRONT_CHECK_PICTURE marks the front side. The same code travels as "check_side" so the
         // capture and preview screens report front events.
         launchCamera(RequestCodes.FRONT_CHECK_PICTURE, getString(R.string.scan_check_front_title), getString(R.string.scan_check_front_text));
